The product list gives its host screen no way to act on a row. Tapping a product does nothing, and the colour test entry is hidden for every product, even those flagged as supporting it.

A host screen should be able to opt in to hearing about both taps and be told which product was tapped. Once it has opted in, the colour test entry should appear only on products that support it, including rows already on screen. Opting out should hide it again. Screens that do not opt in must look and behave as they do today.

The row binding already looks as if it was meant to be interactive, but nothing comes of it. `convert` branches on `item.trymakeup`, yet both branches set `product_colortest` to `View.GONE`, so the flag has no effect on what the user sees. A few lines further on, `product_container` gets a click listener with an empty body. The tap is accepted by the container and then dropped. The constructor takes only a `Context`, so nothing in these lines lets a screen supply behaviour for either gesture.

The smallest thing I could do is turn the first `View.GONE` into `View.VISIBLE`. That would be worse than the present state: the entry would appear with nothing behind it, on a screen that never asked for it. Visibility therefore has to depend on two things, that the product supports the colour test and that someone is ready to handle it. That leads me to a listener the host registers, with the adapter showing the entry only while such a listener exists.

I want one interface with two callbacks, `onProductClick` and `onColorTestClick`, rather than two separate registrations, because both are actions on the same row and a host that wants one will probably want the other. Starting an activity from inside the adapter through `mContext` is another route, but it would tie the list to particular destinations. I also prefer not to lean on the base adapter's own item click support: the container installs its own listener and probably covers most of the row, so taps would probably stop there before an item-level listener heard them.

The callbacks hand over the `MineProductBean.DataBean` rather than a position. The list is paged, and a position captured at bind time can go stale when rows shift, whereas the bound item is always the product the row was drawn for. Since `convert` runs again for every rebind, a recycled view gets fresh lambdas holding its new item. The lambdas read `mActionListener` at the time of the tap, so swapping one listener for another takes effect immediately without rebinding.

Visibility is different, because it is decided at bind time. If the host registers after rows are on screen, those rows would keep a hidden entry until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, but only when the adapter goes from having no listener to having one, or the reverse. Replacing one non-null listener with another changes nothing visible, so no refresh is needed. The usual rule for that call applies: the setter belongs on the main thread and outside a layout pass, which registration during screen setup satisfies.

Take a product with `trymakeup` true. Under the present lines it gets `View.GONE`, and a tap on its container runs an empty body. Under the new lines, with no listener, it still gets `View.GONE` and the container tap still does nothing. With a listener registered it gets `View.VISIBLE`, and tapping the entry calls `onColorTestClick` with that product. A product with `trymakeup` false stays at `View.GONE` in every case, while its container tap reaches `onProductClick` once a listener is present.

Compatibility is simple. `MineListFragment` builds the adapter with `new MineProductListAdapter(getActivity())`, and that constructor keeps its signature, so the fragment compiles as it stands and sees the same rows. I keep the container's listener attached even when no host has registered, because removing it could let taps fall through to a parent view. The class comment also needs a sentence on the opt-in, since it describes what each row offers.

A test should pin down the four combinations of `trymakeup` and listener presence against the entry's visibility, and that a view rebound from a supporting product to a non-supporting one hides the entry again. It should also check that each tap delivers the product bound to that row to the matching callback, and that passing null after registration hides the entry and makes container taps silent without throwing.

@@ -2,7 +2,9 @@
  * Binds a paged product list. Each row shows a rounded image, the brand, a name shortened past
  * seven characters, an average rating or a no-rating fallback, and a review count. The context
  * passed to the constructor serves dimension lookups, while the image loader uses the adapter's
- * own context. Two private helpers translate category codes. One maps source ids onto codes 1 to
+ * own context. A host can register for taps on a row and on its colour test entry. Without that
+ * registration the entry stays hidden and row taps do nothing. Two private helpers translate
+ * category codes. One maps source ids onto codes 1 to
  * 8, with 99 for anything else. The other maps those same codes 1 to 8 to category labels.
  */
 package com.fenranex.mine.adapter;
@@ -21,10 +23,33 @@
 import com.branetro.common.widget.RoundImageView;
 
 public class MineProductListAdapter extends BaseQuickAdapter<MineProductBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Receives taps on a row, together with the product the row shows.
+     */
+    public interface OnProductActionListener {
+        void onProductClick(MineProductBean.DataBean item);
+
+        void onColorTestClick(MineProductBean.DataBean item);
+    }
+
     Context mContext;
+    private OnProductActionListener mActionListener;
+
     public MineProductListAdapter(Context context) {
         super(R.layout.item_product_list);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the host for row taps, or unregisters it when null is passed.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        boolean presenceChanged = (mActionListener == null) != (listener == null);
+        mActionListener = listener;
+        // Bound rows decided on the colour test entry with the old state, so they bind again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,12 +83,23 @@
         }
         // The count is wrapped in parentheses with the reviewer suffix, e.g. 12 becomes "(12人点评)".
         holder.setText(R.id.product_list_comment, "(" + item.getEvaluteCount() + "人点评)");
-        if (item.trymakeup) {
-            holder.getView(R.id.product_colortest).setVisibility(View.GONE);
+        // The colour test entry needs a product that supports it and a host that handles it.
+        View colorTest = holder.getView(R.id.product_colortest);
+        if (item.trymakeup && mActionListener != null) {
+            colorTest.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.product_colortest).setVisibility(View.GONE);
+            colorTest.setVisibility(View.GONE);
         }
+        colorTest.setOnClickListener(v -> {
+            if (mActionListener != null) {
+                mActionListener.onColorTestClick(item);
+            }
+        });
+        // Attached even without a host, so the container always takes the tap itself.
         holder.getView(R.id.product_container).setOnClickListener(v -> {
+            if (mActionListener != null) {
+                mActionListener.onProductClick(item);
+            }
         });
     }
 
